The change-password screen gives poor feedback and lets the request be sent more than once. Every validation failure appears only as a brief toast, so the user is not shown which of the three fields is wrong. A mismatch between the new password and its confirmation is only discovered after tapping finish. Nothing stops a second submission while the first request is still pending. A server-side failure shows no message at all. After a successful change the screen stays open, still holding the old input. The screen should point at the offending field, report mismatches while the user types, accept one submission at a time, report failures, and close after success.

Today `finishModify` reads the three inputs, runs its checks in a fixed order and reacts to the first failure with `showToast` and a return. The old password must be non-empty and its MD5 must equal the stored hash. The new password and its confirmation must both be non-empty, equal to each other, pass `StringUtils.isVerifyPwd`, not be all digits and contain no space. If everything passes, it builds the `RequestParams` and calls `CoreHttpClient.post` with `UPDATE_PASSWORD`. The answer then comes back through `onUpdatePasswordSuccess`, which only toasts the server's text, or `onUpdatePasswordFailed`, which calls super and does nothing else.

I see four concrete gaps. The first is that a toast carries no location. "新密码不能为空" is raised whether the first or the second new-password field is empty, because both are tested in one condition. With three password fields, all probably masked, the user has to guess where the problem is. The second is that a mismatch is only detected on submit, although it is easy to detect while typing. The third is that nothing between the `post` call and the callbacks prevents another tap from posting again. `OnDoubleClickUtil.confiltClick` probably throttles very quick repeated taps, but it cannot know how long the network takes. The fourth is that the failure callback stays silent and the success callback leaves the filled-in form on screen.

For field-level feedback I use `EditText.setError`. It is part of the widget the file already uses, it needs no layout change, and it puts the message on the field itself. I still want the existing toasts, with the same texts, because users are used to them. So a small helper sets the error on a field, requests focus there and then calls `showToast` with the same message. Every validation branch goes through that helper. I split the combined emptiness check into two branches, one per field, so each one can mark the right `EditText`. The texts stay identical and the order of checks does not change. An empty first field is still reported before an empty second one, and both are still reported before the equality and format checks.

An error set on a field should not linger once the user starts correcting it. So each of the three fields gets a `TextWatcher`. In `afterTextChanged` it clears that field's error and, when the field is one of the two new-password fields, re-evaluates whether the confirmation matches. That match check sets "输入的密码不一致" on `et_pwd_sure` whenever the confirmation is non-empty and differs from the new password, and clears it otherwise. I deliberately leave an empty confirmation unmarked. Flagging a field the user has not reached yet would be noise, and emptiness is caught on submit anyway.

One example under the new lines: the new password is "abc123" and the user has typed "abc12" into the confirmation. The confirmation field already shows the mismatch error. Typing the final "3" fires the watcher, the strings are now equal, and the error disappears. Another: the user edits the first field to "abc124" after the confirmation already reads "abc123". The watcher on `et_new_pwd` clears that field's own error and then flags the confirmation, because the two no longer agree. Under the present lines neither case gives any signal until finish is tapped, and then only a toast.

The watchers are attached in `onCreate` right after `ViewUtils.inject(this)`, because the injected fields are only non-null from that point on. I use one small inner class that takes the field it watches, rather than three anonymous classes. The only difference between the three watchers is which field they clear. Comparing the field against `et_new_pwd` and `et_pwd_sure` decides whether the match check runs. Calling `requestFocus` inside the helper does not change the text, so it does not loop back into a watcher. Setting an error does not change the text either.

For the in-flight guard I keep a boolean `isSubmitting`. A small setter updates both the flag and `tv_finish_modify.setEnabled`. `finishModify` returns at once while the flag is set. The flag is raised only immediately before `CoreHttpClient.post`, after every validation branch has passed. A failed validation therefore never leaves the button disabled. Disabling the view also stops the click listener from firing in the first place. The flag is there for clicks that may already be queued, and it states the intent explicitly.

Example for the guard: the user taps finish twice while a slow request is pending. Today both taps pass validation, because nothing has changed between them, so two identical `/user_updatePassword` posts go out. With the guard, the first tap passes validation, raises `isSubmitting` and posts. The second tap hits the early return. The button stays disabled until one of the two update callbacks runs.

Both callbacks reset the flag and re-enable the button. The failure callback now also calls `showToast(result)`. That mirrors `onFindPasswordFailed` in the same class, which calls super and then toasts the result. That pattern suggests the base class probably does not toast on its own, so a duplicate message is unlikely, but it is worth a quick look at the base activity. The success callback keeps its toast and then calls `finish()`, which matches what the find-password success path already does here.

Closing on success has a further reason besides tidiness. Nothing in this screen refreshes the stored hash read by `getCurrentUser().getPassword()`. If the screen stayed open and the user tried again, the local old-password check would compare against the previous hash. The user would be told "原密码不正确" even when typing the password they just set. Leaving the screen avoids inviting that. I am not changing anything about how the hash is stored, because that belongs to the database layer, not this screen.

I considered disabling the finish button whenever any field is empty, driven by the same watchers. That would make the emptiness branches unreachable in normal use. It would also hide the reason the button is dead, which is worse feedback than a marked field. So the button is disabled only while a request is in flight.

The request itself stays exactly as it is. The same `userName`, `password`, `newPassWord` and `key` parameters go to the same endpoint with the same request type, so the server sees no difference. The comment on the success handler currently says the screen is not closed. That becomes false and has to be rewritten. The file header describes failed checks as toast-only and should mention the marked field and the single in-flight request. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `MyFragment` only starts this activity with an `Intent`, and nothing public changes, so that caller is unaffected.

One edge case remains. If `CoreHttpClient` ever drops a response without routing it to either update callback, for example on a timeout, the button would stay disabled until the screen is reopened. The client probably sends transport failures through the failed path, as the `REQUEST_TYPE` dispatch suggests, but that still has to be checked. Rotation recreates the activity and with it a fresh flag, so that case cannot get stuck.

A test should pin several behaviours. Each failing rule marks the expected field with the unchanged message. A mismatch appears and clears while typing the confirmation. An empty confirmation is not flagged live. Two taps during a pending request produce exactly one post. The button is re-enabled after both success and failure. Failure shows the server's message. Success toasts and finishes the activity.

@@ -1,13 +1,18 @@
 /*
  * Lets the logged-in user change their password. The entered old password is checked locally by
  * comparing its MD5 hash with the hash stored for the current user, and the two new entries are
- * then checked for emptiness, equality and format; the first failed check shows a toast and stops.
+ * then checked for emptiness, equality and format; the first failed check marks the offending
+ * field with an error, shows the same message as a toast and stops. A mismatch between the new
+ * password and its confirmation is also flagged while typing. Only one request is in flight at a
+ * time; the finish button stays disabled until the server answers.
  * The request sends the stored old hash, the MD5 of the new password and a key derived from the
  * user name, and the result arrives in onUpdatePasswordSuccess or onUpdatePasswordFailed.
  */
 package com.lanvaria.testapp511964.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +47,44 @@
 
     private String userName;
 
+    // True while an update request is in flight; further taps on the finish button are ignored
+    // until one of the update callbacks runs.
+    private boolean isSubmitting = false;
+
+    // Clears the error of the watched field on every change and keeps the confirmation's mismatch
+    // hint current when either new-password field changes.
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == et_new_pwd || field == et_pwd_sure) {
+                checkConfirmMatch();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        et_old_pwd.addTextChangedListener(new FieldWatcher(et_old_pwd));
+        et_new_pwd.addTextChangedListener(new FieldWatcher(et_new_pwd));
+        et_pwd_sure.addTextChangedListener(new FieldWatcher(et_pwd_sure));
         // The user number is read once here and reused as the userName parameter and as the input
         // to the request key.
         userName = getApp().getDB().getCurrentUser().getUserNO();
@@ -83,6 +122,9 @@
     }
 
     private void finishModify() {
+        if (isSubmitting) {
+            return;
+        }
 
         String old_pwd_input = et_old_pwd.getText().toString();
         String old_pwd = getApp().getDB().getCurrentUser().getPassword();
@@ -91,21 +133,24 @@
         String pwd_second = et_pwd_sure.getText().toString();
 
         if (TextUtils.isEmpty(old_pwd_input)) {
-            showToast("原密码不能为空");
+            showFieldError(et_old_pwd, "原密码不能为空");
             return;
         } else if (!MD5.getMD5Code(old_pwd_input).equals(old_pwd)) {
-            showToast("原密码不正确");
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd_first) || TextUtils.isEmpty(pwd_second)) {
-            showToast("新密码不能为空");
+            showFieldError(et_old_pwd, "原密码不正确");
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd_first)) {
+            showFieldError(et_new_pwd, "新密码不能为空");
+            return;
+        } else if (TextUtils.isEmpty(pwd_second)) {
+            showFieldError(et_pwd_sure, "新密码不能为空");
             return;
         } else if (!pwd_first.equals(pwd_second)) {
-            showToast("输入的密码不一致");
+            showFieldError(et_pwd_sure, "输入的密码不一致");
             return;
         } else if (!StringUtils.isVerifyPwd(pwd_first)||pwd_first.matches("[0-9]+")||pwd_first.contains(" ")){
-            showToast("请输入正确格式的密码");
+            showFieldError(et_new_pwd, "请输入正确格式的密码");
             return;
         }
 
@@ -119,6 +164,7 @@
         // each request.
         params.put("key",
                 MD5.getMD5Code(userName + "APP_SECRET_PLACEHOLDER"));
+        setSubmitting(true);
         CoreHttpClient.post("/user_updatePassword", params, this,
                 Constants.REQUEST_TYPE.UPDATE_PASSWORD);
     }
@@ -126,14 +172,40 @@
     @Override
     public void onUpdatePasswordSuccess(String bean) {
         super.onUpdatePasswordSuccess(bean);
-        // Success only shows the server's message; unlike find-password success, the screen is not
-        // closed.
+        setSubmitting(false);
+        // Like find-password success, the server's message is shown and the screen closes, so the
+        // form is not left filled in after the password has changed.
         showToast(bean);
+        finish();
     }
 
     @Override
     public void onUpdatePasswordFailed(String result) {
         super.onUpdatePasswordFailed(result);
+        setSubmitting(false);
+        showToast(result);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_finish_modify.setEnabled(!submitting);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    // An empty confirmation is left unmarked while typing; emptiness is reported on submit.
+    private void checkConfirmMatch() {
+        String pwd_first = et_new_pwd.getText().toString();
+        String pwd_second = et_pwd_sure.getText().toString();
+        if (!TextUtils.isEmpty(pwd_second) && !pwd_second.equals(pwd_first)) {
+            et_pwd_sure.setError("输入的密码不一致");
+        } else {
+            et_pwd_sure.setError(null);
+        }
     }
 
 }
